When the background runner is stopped, tasks still waiting in its queue are silently abandoned. Their state never changes, so a caller polling one waits forever. A task submitted after the stop meets the same fate: it is queued with nobody left to take it.

Every task the runner will never process should end up marked as failed (state 2), whichever of the four stop methods or four enqueue methods was used, so pollers always get an answer. Tasks already taken by the worker should finish as they do now, and results, signatures and exceptions should otherwise stay unchanged.

The runner hands back a TaskNode and expects the caller to poll its state. That contract only works if every node eventually gets a state. The comment on the shutdown flag admits that it does not: the worker checks the flag before it looks at the queue, so nodes still queued at that moment are never processed and their state is left untouched. A caller polling such a node has no way to tell "still waiting" from "never going to happen".

There is a second way into the same hole. None of the enqueue methods looks at the flag. Each builds a node, takes the monitor, links the node at the tail, calls notify and returns it. After a stop, that notify wakes nobody useful and the node sits in the list for good. The caller gets what looks like an ordinary pending task.

So the rule I want is that a node is either taken by the worker, which records its outcome, or marked failed by the runner itself. State 2 is the right code because it is what a failed task already carries, so a poller that copes with a refused connection probably needs nothing new. A separate code for "cancelled" would be more precise, but any poller testing only for 1 and 2 would then keep waiting, which is the fault I am trying to remove.

The first decision is who marks the leftovers at stop time. The worker could do it on its way out, but that relies on the worker being alive to see the flag. If it has already died, nobody would sweep the list. The thread calling the stop method is certain to be running and already holds the monitor to set the flag, so it can walk the list from head, set each state to 2 and clear head and tail in the same block. I prefer that.

Doing it under the same lock also settles ownership. A node leaves the list only under the monitor, so when the sweep runs, a node is either still linked, and the sweep owns it, or already taken, and the worker owns it. No node gets written by both. A task in progress when the stop arrives is therefore left alone: it completes or fails on its own, and join waits for it just as it does today.

The second decision is where the code goes. The stop sequence exists four times, in shutdownAndWait, stopAndJoin, terminate and shutdown, and the bodies do the same thing: set the flag, notifyAll, join, ignore InterruptedException. Adding the sweep to each would give four loops to keep in step, and missing one would bring the bug back for whoever calls that method. I will put the sequence in one private method, stopWorker, and have all four call it. shutdownAndWait keeps its RuntimeException handler around the call, so the wrapping and its tag string are the same.

The enqueue side has the same shape. enqueueDirect, enqueueSimple and enqueueLegacy build identical nodes; the only difference is the order of the operands in a multiplication. enqueueDirect gets the flag test, and the other two delegate to it. Their signatures stay, since other code in the package may call them, and the ignored extra argument is simply passed through.

enqueueChecked needs more care, because it has behaviour of its own: when the queue is non-empty and check equals 280164890 it throws IllegalStateException before linking. That test has to stay atomic with the append. I keep a synchronized block there, test tail and check inside it, and call enqueueDirect while still holding the monitor. Java monitors are reentrant, so the nested synchronized is harmless. The surrounding catch still wraps the exception with the same text.

Take two nodes, A and B, waiting behind a slow connect when terminate is called. Today the flag goes up, the worker finishes the connect, sees the flag and leaves; head still points at A, A.next is B, and both states hold whatever they started with. With the sweep, A.state and B.state are 2 before join even begins, head and tail are null, and the connect in progress still records its own result. A poller on another thread can move on without waiting for the join.

Now take a stopped runner and enqueueDirect(2, 5, 0, r). Today the node becomes both head and tail, its state is never written, and r never runs. Under the new code the node is returned with state 2, head and tail stay null, and r still never runs. On a running runner the same call links the node and notifies exactly as before, because the only new step is a flag test that is false.

There is one small interaction to note. On a stopped runner the queue is now always empty, so the guard in enqueueChecked can no longer fire there; a call with 280164890 returns a node marked 2 instead of possibly throwing. On a live runner it is unchanged: an empty queue with that value links the node, a non-empty one throws. I think that is acceptable, since the exception was tied to a non-empty queue and there is no longer one.

Calling a stop method twice stays safe. The second call sets a flag that is already set, finds head null, so the loop body never runs, and joins a thread that has ended. If the caller is interrupted, join still ends early and the method returns while the worker may be running, but the queued nodes are already marked by then, so pollers do not depend on the join finishing.

One thing still has to be checked: whether the state field on TaskNode is safe to read from a polling thread that takes no lock. The writes to state that I add happen under the monitor, and any poller already depends on seeing values written by the worker, so this probably adds no new requirement. The program also keeps its runner in a static field on client, created once, so code that polls after shutdown now gets a failure where it used to get silence; whether any of it retries on failure in a tight loop deserves a look too.

Tests should hold the worker with a payload that blocks, queue two more nodes, stop the runner from another thread and assert that both read 2 while the first is still in progress, then release it and assert it ends with its own outcome. That should be repeated for each of the four stop methods. Another should stop the runner and call each enqueue method, expecting state 2 and an empty queue. A last one should pin the guard in enqueueChecked on a live runner with a non-empty queue, since that is the behaviour most easily lost when the append moves. The comments describing the flag, the stop methods and enqueueDirect have to change as well, because they currently promise the opposite.

@@ -4,7 +4,9 @@
  * head, then opens a socket, starts a daemon thread or opens a URL stream, and records a result
  * and a state code on the node for the caller to poll. After construction, every access to head,
  * tail and the shutdown flag happens inside synchronized (this); the shutdown methods set the
- * flag, wake waiters and join the worker. Static helpers save session data, run chat and social
+ * flag, mark every node still queued as failed, wake waiters and join the worker. A node handed in
+ * after that is returned already marked as failed, so a caller polling a node always sees it
+ * reach a final state. Static helpers save session data, run chat and social
  * script opcodes against the shared script stacks, and clamp volume.
  */
 package unnamed;
@@ -32,8 +34,9 @@
 	Thread thread;
 	/**
 	 * Stop flag, read and written only under this object's monitor. The worker checks it before
-	 * looking at the queue, so nodes still queued when it is set are never processed and their
-	 * state is left untouched.
+	 * looking at the queue, so nodes still queued when it is set are never processed; stopWorker
+	 * marks them 2 in the same synchronized block that sets the flag. It is never cleared again,
+	 * and enqueueDirect refuses new nodes while it is set.
 	 */
 	boolean shutdown = false;
 	/**
@@ -59,26 +62,7 @@
 	{
 		try
 		{
-			synchronized (this)
-			{
-				// The flag is set and notifyAll called under the lock so a worker blocked in
-				// wait() wakes and sees the flag.
-				this.shutdown = true;
-				this.notifyAll();
-			}
-
-			try
-			{
-				// join runs outside the lock because the worker must reacquire this monitor to see
-				// the flag and return; if the caller is interrupted, join ends early and this
-				// method returns while the worker may still be running.
-				this.thread.join();
-			}
-			catch (InterruptedException e)
-			{
-				;
-			}
-
+			this.stopWorker();
 		}
 		catch (RuntimeException e)
 		{
@@ -89,7 +73,8 @@
 	/**
 	 * Builds a node and links it at the tail, returning it so the caller can later read its state
 	 * and result. The type is stored multiplied by one constant, and the worker multiplies by
-	 * another before matching against 1, 2 or 4.
+	 * another before matching against 1, 2 or 4. Once the runner has been stopped the node is not
+	 * linked and comes back already marked 2. Every other enqueue method ends up here.
 	 */
 	final TaskNode enqueueDirect(int type, int status, int extra, Object payload)
 	{
@@ -100,6 +85,14 @@
 
 		synchronized (this)
 		{
+			if (this.shutdown)
+			{
+				// No worker will take this node any more, so it fails at once instead of leaving
+				// the caller to poll a state that never changes.
+				task.state = 2;
+				return task;
+			}
+
 			if (this.tail != null)
 			{
 				this.tail.next = task;
@@ -218,31 +211,16 @@
 	{
 		try
 		{
-			TaskNode task = new TaskNode();
-			task.priority = -911808997 * type;
-			task.status = status;
-			task.payload = payload;
-
 			synchronized (this)
 			{
-				if (this.tail != null)
-				{
-					if (check == 280164890)
-					{
-						throw new IllegalStateException();
-					}
-
-					this.tail.next = task;
-					this.tail = task;
-				}
-				else
-				{
-					this.head = task;
-					this.tail = task;
-				}
-
-				this.notify();
-				return task;
+				// The monitor is held across the test and the append, so the queue cannot change
+				// between the two; enqueueDirect reenters it.
+				if (this.tail != null && check == 280164890)
+				{
+					throw new IllegalStateException();
+				}
+
+				return this.enqueueDirect(type, status, extra, payload);
 			}
 		}
 		catch (RuntimeException e)
@@ -516,26 +494,53 @@
 	}
 
 	/**
-	 * Same stop sequence as shutdownAndWait, without the exception wrapper; thread must already be
-	 * set, as the constructor ensures.
+	 * The stop sequence shared by every shutdown method: sets the flag, fails the nodes nobody
+	 * will take any more, wakes waiters and joins the worker. thread must already be set, as the
+	 * constructor ensures. Calling it again finds an empty queue and a finished worker.
+	 */
+	private void stopWorker()
+	{
+		synchronized (this)
+		{
+			this.shutdown = true;
+
+			// A node leaves the list only under this monitor, so each node found here was never
+			// taken. One the worker already holds is not in the list and gets its state from the
+			// worker as usual.
+			TaskNode task = this.head;
+			while (task != null)
+			{
+				task.state = 2;
+				task = task.next;
+			}
+
+			this.head = null;
+			this.tail = null;
+
+			// notifyAll is called under the lock so a worker blocked in wait() wakes and sees the
+			// flag.
+			this.notifyAll();
+		}
+
+		try
+		{
+			// join runs outside the lock because the worker must reacquire this monitor to see
+			// the flag and return; if the caller is interrupted, join ends early and this
+			// method returns while the worker may still be running.
+			this.thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			;
+		}
+	}
+
+	/**
+	 * Same stop sequence as shutdownAndWait, without the exception wrapper.
 	 */
 	public final void stopAndJoin()
 	{
-		synchronized (this)
-		{
-			this.shutdown = true;
-			this.notifyAll();
-		}
-
-		try
-		{
-			this.thread.join();
-		}
-		catch (InterruptedException e)
-		{
-			;
-		}
-
+		this.stopWorker();
 	}
 
 	/**
@@ -555,25 +560,11 @@
 	}
 
 	/**
-	 * Same stop sequence; after it returns, queued nodes are no longer processed.
+	 * Same stop sequence; nodes still queued are marked 2 and never processed.
 	 */
 	public final void terminate()
 	{
-		synchronized (this)
-		{
-			this.shutdown = true;
-			this.notifyAll();
-		}
-
-		try
-		{
-			this.thread.join();
-		}
-		catch (InterruptedException e)
-		{
-			;
-		} 
-
+		this.stopWorker();
 	}
 
 	/**
@@ -581,27 +572,7 @@
 	 */
 	final TaskNode enqueueSimple(int type, int status, int extra, Object payload)
 	{
-		TaskNode task = new TaskNode();
-		task.priority = -911808997 * type;
-		task.status = status;
-		task.payload = payload;
-
-		synchronized (this)
-		{
-			if (this.tail != null)
-			{
-				this.tail.next = task;
-				this.tail = task;
-			}
-			else
-			{
-				this.head = task;
-				this.tail = task;
-			}
-
-			this.notify();
-			return task;
-		}
+		return this.enqueueDirect(type, status, extra, payload);
 	}
 
 	/**
@@ -609,21 +580,7 @@
 	 */
 	public final void shutdown()
 	{
-		synchronized (this)
-		{
-			this.shutdown = true;
-			this.notifyAll();
-		}
-
-		try
-		{
-			this.thread.join();
-		}
-		catch (InterruptedException e)
-		{
-			;
-		}
-
+		this.stopWorker();
 	}
 
 	/**
@@ -660,27 +617,7 @@
 	 */
 	final TaskNode enqueueLegacy(int type, int status, int extra, Object payload)
 	{
-		TaskNode task = new TaskNode();
-		task.priority = type * -911808997;
-		task.status = status;
-		task.payload = payload;
-
-		synchronized (this)
-		{
-			if (this.tail != null)
-			{
-				this.tail.next = task;
-				this.tail = task;
-			}
-			else
-			{
-				this.head = task;
-				this.tail = task;
-			}
-
-			this.notify();
-			return task;
-		}
+		return this.enqueueDirect(type, status, extra, payload);
 	}
 
 	/**
